When a profile update fails, for example because the connection drops during the photo upload, the view model has nothing left to send. The UI has to rebuild every RequestBody and both file parts before it can try again.

Let the view model send the last submitted form again on request, with the same parts. The UI should be able to ask whether there is such a form, and to discard it once the update has gone through. Asking for a retry when no form is held must send nothing and give back null. Existing update calls must keep working as they do today.

Today the view model only passes values through. callUpdateProfileIndustriesApi hands its arguments to repository.callLoadList and returns the LiveData that comes back. The header comment says that the view model keeps no state of its own, and the code agrees: once the function has returned, this class holds no reference to any part. A caller that wants a second attempt must therefore supply the whole form again.

That is awkward for this form in particular, because it is long and carries two file parts, and the caller builds every RequestBody and MultipartBody.Part before the call. A dropped connection during an upload is an ordinary event on a phone, and the sensible response is to send the same parts again. ProfileIndustryActivity is the caller I know of, and it would otherwise have to keep all those parts itself or build them twice.

I want to keep the submission as a function value. The existing call to callLoadList goes into a lambda, the lambda is stored in a private nullable property named lastUpdate, and then it is invoked to produce the return value. The alternative is a holder class with one field per form part, but that would repeat the long parameter list twice more. Most of those parameters share the RequestBody type, so every extra copy of the list is another place where two values can be swapped and still compile. With the lambda there is one argument list, and a retry uses the same order as the first attempt by construction.

I store the lambda before I invoke it. If callLoadList itself throws, the form is still held and can be sent again. A second submission replaces the first, so a retry always concerns the most recent form. I do not try to clear the form automatically on success. That would mean observing the LiveData inside the view model and interpreting Resource, whereas the caller already observes the result and knows when the update is finished. It gets discardLastUpdate for that purpose, which also releases the photo parts.

Take a form whose fNameBody carries "First" and whose userIdBody carries "42". Under the present code the call reaches the repository once, and if it fails, the caller needs both bodies and all the others again to make a second call. With the new code the first call does the same thing and returns the same LiveData, but canRetryUpdate is then true, and retryLastUpdate calls callLoadList a second time with those same body objects. On a fresh view model canRetryUpdate is false, and retryLastUpdate returns null without touching the repository.

Two limits deserve a comment in the code. A retry writes the same bodies a second time, so a body that can be written only once will not work; bodies made from strings, byte arrays or files are fine as long as the file still exists. The retry also returns the LiveData for its own attempt, so the caller has to observe that one too. Whether the repository creates a fresh LiveData for each call still has to be checked, but observing the returned value is right in either case.

The signature and return type of callUpdateProfileIndustriesApi stay as they are, so the existing call compiles unchanged and still triggers one repository call. The constructor does not change either, so the generated factory is unaffected. The header comment about keeping no state becomes false and has to be rewritten. The form lives only as long as the view model instance does. I make no promise about activity recreation, since that depends on how the instance is provided.

A test with a fake repository should pin down four things. One submission makes one call and returns the repository's LiveData. A retry makes a second call with the same instances in the same positions, including the two photo parts. After two different submissions, a retry sends the second form. Before any submission, and again after discardLastUpdate, canRetryUpdate is false, retryLastUpdate returns null, and the repository receives no further call.

@@ -1,8 +1,10 @@
 /*
  * Passes the parts of a profile update form, including two file parts, from the UI to the injected
- * repository and returns the LiveData the repository gives back. The view model keeps no state of
- * its own. Callers build every RequestBody and MultipartBody.Part before the call, then observe
- * the returned LiveData for the Resource-wrapped response.
+ * repository and returns the LiveData the repository gives back. Callers build every RequestBody
+ * and MultipartBody.Part before the call, then observe the returned LiveData for the
+ * Resource-wrapped response. The only state kept here is the last submitted form, so that a failed
+ * update can be sent again without rebuilding its parts. A retry writes the same bodies a second
+ * time, so callers must pass bodies that can be written more than once.
  */
 package com.brireto.ui.home.user_type_industry_fragment.profile_industry
 
@@ -23,6 +25,16 @@
 class UpdateProfileIndustriesViewModel @Inject constructor(
         private val repository: UpdateProfileIndustriesRepository
 ) : ViewModel() {
+
+    /**
+     * Sends the last submitted form when invoked. Null before the first update and after
+     * discardLastUpdate.
+     */
+    private var lastUpdate: (() -> LiveData<Resource<UpdateProfileIndustriesResponseModel>>)? = null
+
+    /** True while there is a submitted form that retryLastUpdate can send again. */
+    val canRetryUpdate: Boolean
+        get() = lastUpdate != null
 
 
     /**
@@ -51,7 +63,7 @@
             : LiveData<Resource<UpdateProfileIndustriesResponseModel>> {
         // Arguments go to callLoadList in the order they arrive. Most share the RequestBody type,
         // so swapping two would still compile but would send values under the wrong parameters.
-        return repository.callLoadList(fNameBody,
+        val update = { repository.callLoadList(fNameBody,
                 lNameBody,
                 mobileBody,
                 emailBody,
@@ -69,7 +81,27 @@
                 gstAnyGovVatPhotoBody,
                 udhyogAadhaarNumberBody,
                 udhyogAadhaarPhotoBody,
-                userIdBody)
+                userIdBody) }
+        // Stored before the call, so the form is still held if the call itself fails.
+        lastUpdate = update
+        return update()
+    }
+
+    /**
+     * Sends the last submitted form again, with the same parts in the same order. The caller has
+     * to observe the returned LiveData, which belongs to this attempt. Returns null and sends
+     * nothing when no form is held.
+     */
+    fun retryLastUpdate(): LiveData<Resource<UpdateProfileIndustriesResponseModel>>? {
+        return lastUpdate?.invoke()
+    }
+
+    /**
+     * Forgets the last submitted form. Call this once the update has succeeded, so that the photo
+     * parts are released and the form cannot be sent again by mistake.
+     */
+    fun discardLastUpdate() {
+        lastUpdate = null
     }
 
 }
